The settings tests only ever press the confirming button of the clear-cache and logout dialogs. Nothing checks that backing out of either question leaves things alone. A cancel that still wiped the cache, or still logged the member out, would go unnoticed. The feedback test has a similar blind spot. It reads the newest stored entry but never checks how many entries the store holds, so an empty submission that slipped through, or a double submission, would still pass. The tests should cover the cancel paths and pin down exactly how many feedback entries each action leaves behind.

Today the settings test class has two cases. The first logs in, saves credentials, writes a 4096-byte cache file and opens the settings screen. It then clicks the clear-cache row and the exit row, and after each click calls `confirm`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The second case drives `FeedbackActivity`. It checks the "请输入您的意见" toast for an empty submit and the remaining-character count of 144. After a real submit it reads the last element of `Store.get().list("feedbacks")` and compares its content and member id.

Every dialog in these tests is answered with yes. The cancelling side of both questions exists in the app, but no test covers it. Clearing the cache and logging out are both destructive. The cache file is deleted, and logout drops the saved `PHONE_NUMBER` and `PASSWORD`, clears `App.isLogining` and ends the server session. That makes the negative button the one users most need to trust. If the negative button's listener also ran the confirmed work, or the deletion ran before the dialog was even answered, the current tests would still pass.

The feedback check has a related weakness. It looks only at `all.get(all.size() - 1)`. If the empty submit wrongly stored an empty entry and the real submit then appended the right one, the last entry would still match. The same is true if one click stored the message twice. The assertion on the last element can't tell these cases apart from a correct single insert.

I want a third test that mirrors the first one but answers both dialogs with cancel. It needs the same setup: a login, saved credentials and the 4096-byte cache file. Instead of copying the file-writing block, I'll move it into a small `writeCache` helper that returns the `File`. I'll keep the comment about 4096 bytes being enough for a KB display inside the helper, since it still explains the number. The first test then just calls `File cached = writeCache();`. Its behaviour is unchanged: the same file name in the same cache directory with the same length.

In the new test I record the shown size text before touching anything and assert that it ends with "KB", as the first test does. After clicking the clear-cache row and cancelling, the text must still equal that recorded string, the file must still exist, and its length must still be 4096. With the 4096-byte file, the present confirming path turns the label into "0.0B" and deletes the file. The cancelling path must leave both the recorded KB text and the 4096-byte file in place. Comparing against the recorded string is better than re-checking `endsWith("KB")`. Any recomputation that changed the number would then be caught too.

For logout, clicking `activity_my_setting_tv_exit` and cancelling must leave the activity not finishing and `App.isLogining` true. `SPUtil.getString` must still return `PHONE` and `PASSWORD`. `ShopServer.start().session(session)` must still return something, so the assertion is `assertNotNull`. This is the exact opposite of the `assertNull` the first test makes after a confirmed logout. I check `isFinishing` directly rather than through `waitFor`. With cancel there is nothing to wait for: the negative button probably runs no background work, and idling the main looper is enough to flush anything it posts.

For the dialog handling, the existing `confirm` suggests just copying it with `BUTTON_NEGATIVE`. I'd rather factor the shared part into `press(int which)`. It fetches the latest dialog, clicks the given button, idles the looper and returns the dialog. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)`. `cancel` presses `BUTTON_NEGATIVE` and also asserts that the returned dialog is no longer showing. A platform `AlertDialog` dismisses itself after a button click, so a cancel that leaves the question on screen would be a real fault. I keep the showing check out of `confirm` on purpose. The logout path finishes the activity, and I don't want that test to depend on the order of dismissal and finishing. Returning the dialog from `press` needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns, so no new library comes in. The new assertions also need a static import of `assertNotNull`.

One edge case in `cancel`: `getLatestAlertDialog` returns the most recently created dialog, not the one currently showing. In the new test each cancel follows its own click immediately, so the latest dialog is always the one just opened. The cache dialog is dismissed before the exit dialog is created, so there is no confusion between them.

For the feedback test I'll read the number of stored feedbacks before the first click, under the store's monitor as the existing block already does. A small `feedbackCount` helper holds that read. It treats a missing list as zero, since I haven't confirmed whether `Store.list` returns an empty array or null when nothing has been stored yet. After the empty submit, the count must equal the starting count. After the real submit, the count must be exactly one higher, checked inside the existing synchronized block before the content and member id are compared. Take a fresh store with no feedbacks. Under the present lines, an empty entry followed by the real one would pass. Under the new lines, `all.size()` would be 2 against an expected 1 and the test would fail. A correct flow gives 0 before, 0 after the empty click, and 1 after submitting "希望多些新款".

The empty-submit count check doesn't need any waiting. The toast "请输入您的意见" is shown synchronously by the click, which the existing assertion already relies on. So the validation rejects the input before any request could be made, and reading the store right afterwards is fair. For the real submit, the existing `waitFor(activity::isFinishing)` already orders the read after the request has completed. I leave it where it is.

The file's header comment describes the two tests and what `confirm` does, so it has to change with this work. It should mention the third test and the new checks on the feedback count. It should also say that `cancel` answers the latest dialog with the negative button and expects it to close. The comment over the synchronized block says the last entry is the newest feedback. It stays true, but I'll extend it to say that the submit adds exactly one entry.

No existing assertion is removed or loosened. The first test still asserts "0.0B", the deleted file, the two asset pages, the feedback screen and every logout effect, now through the refactored `confirm` that behaves exactly as before. The feedback test keeps its toast texts, the "144" remaining count and the content and member-id checks, and only gains the count comparisons. Nothing outside this test class is touched, so no production code or stored format changes.

@@ -3,12 +3,16 @@
  * checks that clearing the cache empties it, that the usage rules and about pages load bundled
  * HTML assets, that feedback opens its screen, and that logout clears the login flag, the saved
  * credentials and the server session. The second checks that feedback needs text, counts the
- * characters left, and that a submitted message is stored with the member id. confirm clicks the
- * positive button of the latest dialog and then idles the looper so the confirmed work runs.
+ * characters left, and that a submitted message is stored with the member id, adding exactly one
+ * entry while an empty submit adds none. The third answers both dialogs with cancel and checks that
+ * the cache file, the shown size, the login flag, the saved credentials and the server session all
+ * stay. confirm clicks the positive button of the latest dialog and then idles the looper so the
+ * confirmed work runs; cancel does the same with the negative button and expects the dialog closed.
  */
 package com.zenvelio.zenvelio.activity.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +53,7 @@
         String session = App.loginBean.getSession_id();
         SPUtil.putString("PHONE_NUMBER", PHONE);
         SPUtil.putString("PASSWORD", PASSWORD);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes is enough for the cache size to be shown in KB.
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.activity_my_setting_tv_cache);
         assertTrue(size.getText().toString().endsWith("KB"));
@@ -79,11 +80,43 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsCacheAndSession() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        String session = App.loginBean.getSession_id();
+        SPUtil.putString("PHONE_NUMBER", PHONE);
+        SPUtil.putString("PASSWORD", PASSWORD);
+        File cached = writeCache();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.activity_my_setting_tv_cache);
+        String shown = size.getText().toString();
+        assertTrue(shown.endsWith("KB"));
+
+        // Backing out of the clear-cache question leaves the file and the shown size alone.
+        activity.findViewById(R.id.activity_my_setting_rl_clear_cache).performClick();
+        cancel();
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // Backing out of the logout question keeps the screen, the login and the server session.
+        activity.findViewById(R.id.activity_my_setting_tv_exit).performClick();
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(App.isLogining);
+        assertEquals(PHONE, SPUtil.getString("PHONE_NUMBER"));
+        assertEquals(PASSWORD, SPUtil.getString("PASSWORD"));
+        assertNotNull(ShopServer.start().session(session));
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsStored() throws Exception {
         loginAs(PHONE, PASSWORD);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = feedbackCount();
         activity.findViewById(R.id.activity_my_setting_feedback_tv_submit).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // The empty submit is rejected before anything reaches the store.
+        assertEquals(before, feedbackCount());
 
         ((EditText) activity.findViewById(R.id.activity_my_setting_feedback_et_content)).setText("希望多些新款");
         // Six characters typed leave 144, which matches a 150-character limit.
@@ -91,9 +124,10 @@
         activity.findViewById(R.id.activity_my_setting_feedback_tv_submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
-        // The store is read under its monitor; the last entry is the newest feedback.
+        // The store is read under its monitor; the submit adds exactly one entry, the newest feedback.
         synchronized (Store.get()) {
             JsonArray all = Store.get().list("feedbacks");
+            assertEquals(before + 1, all.size());
             assertEquals("希望多些新款", Store.s(all.get(all.size() - 1).getAsJsonObject(), "content"));
             assertEquals(App.loginBean.getMember_id(), Store.s(all.get(all.size() - 1).getAsJsonObject(), "member_id"));
         }
@@ -113,7 +147,36 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Writes a cache file large enough for the size to be shown in KB. */
+    private static File writeCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 bytes is enough for the cache size to be shown in KB.
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** Number of stored feedbacks, read under the store's monitor; none stored counts as zero. */
+    private static int feedbackCount() {
+        synchronized (Store.get()) {
+            JsonArray all = Store.get().list("feedbacks");
+            return all == null ? 0 : all.size();
+        }
     }
 }
